Interrupted and superseded progress requests leave the pie slice in the wrong state. If `setCurrent` is called while an animation is running, the next animation frame overwrites the value. Any requests still queued then play afterwards, so the view ends on a value the caller has already replaced.

When several requests queue up behind a running animation, only the newest one plays. The others vanish without any callback, so a caller waiting for its listener to report an end waits forever.

Wanted:
- A directly set value should stick.
- Every request that will never play should have its listener told it was cancelled, the way a cancelled Android animator reports it.

The view animates its progress with a single `ValueAnimator` held in `animator`. While that animator runs, any further `setCurrentWithAnimation` call is appended to `pendingAnimations`. When the running animation ends, its `onAnimationEnd` handler nulls `animator`, takes the last queued entry, starts it, and clears the list. Two paths in this arrangement go wrong.

The first path is `setCurrent`. It only assigns `current` and invalidates. Its own comment admits the weakness: a running animation writes `current` again on its next frame. The update listener unconditionally copies `animation.getAnimatedValue()` into `current`.

Take a slice animating from 20 to 80 over 500 ms, with a call to `setCurrent(50)` partway through. Today the next frame replaces 50 with something like 35, and the slice finishes at 80. If a request was queued behind that animation, it then plays as well, starting from 80. The caller asked for 50 and never sees it held. The upload progress view uses both `setCurrentWithAnimation(actual, 200)` and `setCurrent(actual)`, so mixing the two is a real usage and not a theoretical one.

The second path is the queue. The end handler's comment says so outright: listeners of skipped queued requests are never called. Say the animation to 80 is running, a request to 90 with listener A is queued, and then a request to 40 with listener B. Today, when the running animation ends, B's request plays from 80 to 40. Listener A never hears anything, neither start, cancel nor end. Any code that chains work off `onAnimationEnd`, such as hiding the view or starting the next step, stalls.

For `setCurrent`, the fix is to make a direct value authoritative:
- Record the new `current` first.
- Empty the queue.
- Take the running animator out of the field and cancel it.
- Tell every dropped queued request that it was cancelled.

I considered only clearing the queue and leaving the animator running. That does not help, because the update listener would still overwrite the value for the rest of the duration. I also considered changing the update listener to ignore frames after a direct set. But that keeps a dead animation running and leaves its listener waiting for an end that means nothing. Cancelling is the platform's own way of stopping an animation early.

The order inside `setCurrent` matters. I assign `current` before cancelling because `cancel()` delivers `onAnimationCancel` and `onAnimationEnd` to the running animation's listeners synchronously. A user listener may react by calling `setCurrentWithAnimation` again, and that new animation is built with `ValueAnimator.ofFloat(this.current, progress)`. So it should start from the value just set, not the stale one.

I also null `animator` before calling `cancel()`. The end handler then sees that the field no longer refers to the finishing animation and leaves alone anything a listener started during the callback. And since the queue is already empty at that point, the end handler finds nothing to replay. That is exactly what makes the direct value stick.

For the queue, the question is when a queued request becomes dead. It is the moment a newer request arrives, because only the newest is ever played. So instead of letting the list grow and silently dropping all but the last at the end, the queueing branch now does this:
- Copy whatever was waiting.
- Empty the list.
- Put only the new request in it.
- Notify the copied requests' listeners with `onAnimationCancel` followed by `onAnimationEnd`.

That pair mirrors what an Android animator reports when it is cancelled, so existing listeners that only watch for an end still fire.

The `Animator` handed to those callbacks is the one running at that moment. There is no animator of their own to give, because one was never built for them. Passing the running one is at least a real object and not null.

A side effect is that `pendingAnimations` normally holds a single entry, so its field comment needs updating. `getCurrent`, which reports the last queued entry's progress while an animation runs, keeps giving the same answer: the newest target.

Copying before notifying is deliberate. A skipped listener's `onAnimationCancel` could call `setCurrentWithAnimation` itself. If I iterated `pendingAnimations` directly, that reentrant call would modify the list under the iteration. With the copy, the reentrant call simply goes through the same queueing branch. It supersedes the entry just added, and that entry's listener is told in turn. Newest still wins.

The end handler needs the same care. At present, it calls the finishing animation's listener, then unconditionally sets `animator = null`. Suppose that listener started a new animation directly in its `onAnimationEnd`, which happens if the animator no longer reports itself as running during that callback. The unconditional null would then lose the reference to a running animator. After that, the queued request would be started on top of it, and two animators would fight over `current`.

So `animator` is now cleared only while it still equals the finishing `animation`. After that, the handler copies and empties the queue and takes the last entry off the copy. If `animator` is null, it notifies the remaining copies as skipped and starts the newest, as before. If a listener already started something, that animation is newer than anything queued, so the whole copy, including the newest entry, is reported as skipped. Emptying the list before `setCurrentWithAnimation` runs preserves the existing reason for clearing: the call must start an animation, not queue again.

I put the notification loop in one private helper. Three places need it: `setCurrent`, the queueing branch and the end handler. The helper calls `onAnimationCancel` then `onAnimationEnd` for each entry with a non-null listener. Entries queued through the two-argument overload carry a null listener, so the null check is needed there exactly as the existing wrapper listener checks it.

Comments that become false need mending: the class header's description of the queue, the field comment on `pendingAnimations`, the `setCurrent` comment and the end handler's "never called" remark.

Callers that only ever used `setCurrentWithAnimation` without interleaving see no difference. One queued request still plays after the running one, from where the previous animation left the slice. A caller that passes no listener also sees nothing new from the notifications. The visible differences are that `setCurrent` now stops a running animation and discards queued ones, and that listeners of superseded requests now receive cancel and end.

A test should pin these cases down:
- Setting a value mid-animation leaves `getCurrent` at that value after the animator would have finished.
- The running request's listener gets cancel then end.
- With two requests queued behind a running one, the first request's listener gets cancel then end as soon as the second is queued, and only the second target is reached.
- A listener that starts a new animation from its own `onAnimationEnd` is not overridden by a stale queued request.

@@ -2,8 +2,10 @@
  * Shows the view's normal drawing through a clip shaped as a pie slice, whose sweep follows a
  * progress value out of 100, starting at twelve o'clock and turning clockwise. Progress can be set
  * directly or animated with a ValueAnimator. A request made while an animation runs is queued, and
- * when that animation ends only the newest queued request is played. The clip uses center, which
- * onSizeChanged sets, so the view must be laid out before it draws.
+ * when that animation ends only the newest queued request is played; a queued request that a newer
+ * one replaces is reported to its listener as cancelled. Setting progress directly cancels the
+ * running animation and drops queued ones. The clip uses center, which onSizeChanged sets, so the
+ * view must be laid out before it draws.
  */
 package jp.co.pridavia.yearcard.view;
 
@@ -33,8 +35,8 @@
     private Path path;
 
     /**
-     * Holds requests received while animator runs, and is cleared once the newest of them is
-     * started.
+     * Holds the newest request received while animator runs; older ones are reported cancelled
+     * when replaced. It is cleared when that request is started or a value is set directly.
      */
     private List<QueuedAnimation> pendingAnimations = new ArrayList<QueuedAnimation>();
 
@@ -115,8 +117,20 @@
     }
 
     public void setCurrent(float current) {
-        // A running animation writes current again on its next frame and overrides this value.
+        // A value set directly replaces any running or queued animation, so that no later frame
+        // or queued request moves the view away from it. It is stored first, so an animation a
+        // listener starts while being cancelled begins from this value.
         this.current = current;
+        List<QueuedAnimation> skipped = new ArrayList<QueuedAnimation>(pendingAnimations);
+        pendingAnimations.clear();
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            // Its listener hears onAnimationCancel and then onAnimationEnd, and no further frame
+            // is applied.
+            running.cancel();
+            notifySkipped(skipped, running);
+        }
         invalidate();
     }
 
@@ -131,7 +145,12 @@
 
     public void setCurrentWithAnimation(float progress, long duration, final Animator.AnimatorListener listener) {
         if (animator != null && animator.isRunning()) {
+            // Only the newest request is ever played, so one already waiting here never will be;
+            // its listener hears now that it was cancelled.
+            List<QueuedAnimation> skipped = new ArrayList<QueuedAnimation>(pendingAnimations);
+            pendingAnimations.clear();
             pendingAnimations.add(new QueuedAnimation(progress, duration, listener));
+            notifySkipped(skipped, animator);
             return;
         }
 
@@ -160,14 +179,27 @@
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
-                // Cleared before restarting, so the call below starts a new animation instead of
-                // queuing again; listeners of skipped queued requests are never called.
-                animator = null;
-                // Only the most recently queued animation is played
-                if (!pendingAnimations.isEmpty()) {
-                    QueuedAnimation anim = pendingAnimations.get(pendingAnimations.size() - 1);
+                // Cleared only while it still refers to this animation, so an animation that the
+                // listener above may have started is kept.
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (pendingAnimations.isEmpty()) {
+                    return;
+                }
+                // The queue is emptied before restarting, so the call below starts a new animation
+                // instead of queuing again. Only the most recently queued animation is played.
+                List<QueuedAnimation> skipped = new ArrayList<QueuedAnimation>(pendingAnimations);
+                pendingAnimations.clear();
+                QueuedAnimation anim = skipped.remove(skipped.size() - 1);
+                if (animator == null) {
+                    CircleProgressView.this.notifySkipped(skipped, animation);
                     CircleProgressView.this.setCurrentWithAnimation(anim.progress, anim.duration, anim.listener);
-                    pendingAnimations.clear();
+                } else {
+                    // The listener above already started a newer animation, so even the newest
+                    // queued request is superseded.
+                    skipped.add(anim);
+                    CircleProgressView.this.notifySkipped(skipped, animation);
                 }
             }
 
@@ -186,6 +218,19 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Tells the listeners of requests that will never be played that they were dropped, in the
+     * order a cancelled Animator reports it: onAnimationCancel, then onAnimationEnd.
+     */
+    private void notifySkipped(List<QueuedAnimation> skipped, Animator animation) {
+        for (QueuedAnimation anim : skipped) {
+            if (anim.listener != null) {
+                anim.listener.onAnimationCancel(animation);
+                anim.listener.onAnimationEnd(animation);
+            }
+        }
     }
 
     private enum BaseLine {
